Log lines wait in an in-memory queue with no upper bound until the single writer thread puts them on disk. If the writer falls behind or stalls, for example on slow storage, every new line is kept in memory on the device indefinitely. Integrators need an opt-in way to cap how many entries may wait, with lines beyond the cap discarded and counted so the loss can be reported. Close and roll requests must never be discarded. Without the option set, behaviour must stay exactly as it is today.

Today `writeLogStr` offers each string to `logQueue4Write`, a `LinkedBlockingQueue` built with no capacity. That means no limit at all, and `offer` never fails. The only gate is `isInitSuccess`. A single thread from `writeThreadPool` drains the queue, so the queue grows whenever producers outrun that one thread. Producers are the collector calling `writeLog` and `writeCommonLogInfo`, and the alarm receiver calling `rollingFile`. On a phone that growth is plain heap, and nothing in this class ever bounds it or reports it.

I do not want to fix this by building the queue with a capacity. The close and roll markers travel through the same queue as ordinary lines. A bounded `LinkedBlockingQueue` would reject `CLOSESIGN` or `ROLLFILESIGN` as readily as a log line, and losing a close marker means the writer never closes its file before `colse` starts uploading. So the limit has to be a policy applied only to ordinary log lines. `writeLogStr` stays the raw path that markers use.

A fixed default limit would change what current callers get, because lines that are written today would start disappearing. So the limit is an option. A new `maxQueuedLogs` field defaults to 0, meaning no limit, and a public setter lets integrators choose a value. It is `volatile` because the setter can run on any thread while producers read it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

Dropped lines should not vanish without a trace. An `AtomicLong` counts every line turned away by the limit, and a getter exposes it. The getter is what lets an integrator see that the cap was hit and how badly. The counter covers the whole process and is never reset, which matches the manager being a process-wide singleton. I also add a getter for the current limit so callers can read back what they set.

The check lives in a new private `offerLogLine`. If the writer started, a limit is set, and `logQueue4Write.size()` is already at or above it, the method counts the line and returns false. Otherwise it hands the line to `writeLogStr` and returns true. The not-started case still falls through to `writeLogStr`, which drops it exactly as before, and that case is not counted. A line that was never going to be queued is not a capacity loss, and counting it would make the number useless before init.

Size check and offer are not atomic on their own. `writeLog` already runs under the instance lock, but `writeCommonLogInfo` does not, so two threads could both see size limit−1 and both queue a line. Making `offerLogLine` synchronize on `this` closes that gap. The lock is reentrant, so calling it from inside `writeLog`'s block costs nothing. With every producer of ordinary lines serialized and the writer only ever shrinking the queue, lines alone cannot push the queue past the limit. Markers go around the check, so a queued close or roll marker can make the queue one entry longer than the limit. That is intended, and markers also count toward `size()` for the next ordinary line.

The dedup in `writeLog` needs care. Today `templog` is updated whenever the text differs from the previous one, whether or not the line really reached the queue. If I kept that and the limit rejected line B, `templog` would become B. The next B, arriving after the writer freed space, would then be skipped as a duplicate, so B would be lost twice over. So `templog` only advances when `offerLogLine` returns true. In the not-started case the method still returns true and `templog` advances, just as it does today, so pre-init behaviour is unchanged. While I am there I call `logContent.toString()` once and merge the null branch and the differs branch, since both do the same thing. That is the same outcome the present code reaches with three separate `toString` calls.

Here is a worked example with a limit of 2. Say the queue holds two unwritten entries, the last queued text was A, and `writeLog` receives B. Today B is queued as a third entry and `templog` becomes B. With the change, B is rejected, `getDroppedLogCount()` goes from 0 to 1, and `templog` stays A. If the writer then drains one entry and B arrives again, the queue holds 1, which is below 2. B is queued and `templog` becomes B. Under the present lines that second B would have been skipped.

With the limit left at 0, the `limit > 0` test fails every time. Every line goes to `writeLogStr`, `offerLogLine` returns true, and `writeLog` and `writeCommonLogInfo` behave as they do now, with the counter staying at 0. A caller that never touches the option sees no difference. That covers `LogCollector`, which only calls `init`, `writeLog` and `writeCommonLogInfo`.

Lowering the limit below the current queue length removes nothing already queued. New lines are simply refused until the writer drains below the new value. Raising it, or setting it back to 0, takes effect on the next offered line. The setter works before or after `init`. Before init nothing is queued anyway.

The class header says nothing is queued unless the writer started. That stays true, and I extend it to describe the optional cap and the fact that markers ignore it. The `writeLog` Javadoc gets one sentence explaining why a refused line does not become the last queued text, since that differs from how duplicates are otherwise tracked. The `java.util.concurrent.atomic.AtomicLong` import is the only new import.

A test should pin several things. With the default, a burst of distinct lines is all queued and the counter stays 0. With a limit of N and a writer that does not drain, exactly N lines are queued and the counter equals the surplus. `rollingFile` and `colse` still put their markers on a full queue. A line refused for capacity is queued the next time it arrives once there is room, instead of being treated as a duplicate. And a negative value passed to the setter throws.

@@ -4,7 +4,9 @@
  * MINAVALIABLE_SIZE_KB, then creates the log directory, starts the writer and, when at least
  * LOGFILE_UPLOAD_TIME seconds have passed since the stored last upload time, uploads files left in
  * the directory. Close and roll requests travel through the same queue as marker strings, so they
- * come after lines queued before them. Nothing is queued unless the writer started.
+ * come after lines queued before them. Nothing is queued unless the writer started. Optionally the
+ * number of waiting entries can be capped with setMaxQueuedLogs: log lines offered while the queue
+ * is at the cap are discarded and counted, while close and roll markers are always queued.
  */
 package com.ralsario.platform.logcollector.androidsdk.handler;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 创建日志文件,并写入日志类
@@ -48,6 +51,15 @@
      * before it.
      */
     private String templog;
+
+    /**
+     * Most entries the queue may hold before further log lines are discarded; 0 means no limit,
+     * which is the default. Close and roll markers are not subject to it.
+     */
+    private volatile int maxQueuedLogs = 0;
+
+    // Number of log lines discarded because the queue was at maxQueuedLogs.
+    private final AtomicLong droppedLogCount = new AtomicLong();
 
     private LogFileManger() {
         logQueue4Write = new LinkedBlockingQueue<String>();
@@ -94,6 +106,29 @@
 
     public String getCommonInfoString() {
         return CommonLogManager.getInstance().getCommonInfoString();
+    }
+
+    /**
+     * Caps how many entries may wait for the writer thread; log lines offered while the queue holds
+     * that many or more are discarded and counted. 0 removes the limit. Entries already queued are
+     * kept when the limit is lowered.
+     */
+    public void setMaxQueuedLogs(int maxQueuedLogs) {
+        if (maxQueuedLogs < 0) {
+            throw new IllegalArgumentException("maxQueuedLogs must not be negative, maxQueuedLogs=" + maxQueuedLogs);
+        }
+        this.maxQueuedLogs = maxQueuedLogs;
+    }
+
+    public int getMaxQueuedLogs() {
+        return maxQueuedLogs;
+    }
+
+    /**
+     * 因队列已满而丢弃的日志条数, counted since the process started.
+     */
+    public long getDroppedLogCount() {
+        return droppedLogCount.get();
     }
 
     // 上传上次遗留在日志目录中的文件
@@ -157,22 +192,23 @@
     /**
      * Only back-to-back duplicates are dropped: A, A, B, A queues A, B, A. The comparison and the
      * offer share the instance lock, so two threads cannot both pass the check for the same text.
+     * A line turned away by the queue limit does not count as the last queued text, so the same
+     * text is offered again on its next arrival instead of being skipped as a duplicate.
      */
     public void writeLog(LogContent logContent) {
         //去重
         synchronized (this) {
-            if (templog == null) {
-                templog = logContent.toString();
-                writeLogStr(logContent.toString() + "\r\n");
-            } else if (!templog.equals(logContent.toString())) {
-                writeLogStr(logContent.toString() + "\r\n");
-                templog = logContent.toString();
+            String logText = logContent.toString();
+            if (templog == null || !templog.equals(logText)) {
+                if (offerLogLine(logText + "\r\n")) {
+                    templog = logText;
+                }
             }
         }
     }
 
     public void writeCommonLogInfo() {
-        writeLogStr(CommonLogManager.getInstance().getCommonInfoString());
+        offerLogLine(CommonLogManager.getInstance().getCommonInfoString());
     }
 
     // 写日志记录
@@ -188,6 +224,24 @@
         }
     }
 
+    /**
+     * Queues an ordinary log line unless the queue already holds maxQueuedLogs entries or more.
+     * Returns false only when the limit turns the line away; markers go through writeLogStr
+     * directly and are never limited. Shares the instance lock so the size check and the offer
+     * cannot interleave between producers.
+     */
+    private boolean offerLogLine(String logStr) {
+        synchronized (this) {
+            int limit = maxQueuedLogs;
+            if (isInitSuccess && limit > 0 && logQueue4Write.size() >= limit) {
+                droppedLogCount.incrementAndGet();
+                return false;
+            }
+            writeLogStr(logStr);
+            return true;
+        }
+    }
+
     // 满足上传条件时,上传指定目录下的日志文件
     private void uploadAlreadyExistFiles(String logfileDir) {
         if (UploadHandler.getInstance().checkIsUpload()) {
